When sending a comment fails on the device instead of on the server, the callback is told only code 0 and a null message. That covers a comment that could not be encoded, a network or security failure while sending, an empty reply and a reply that cannot be decoded, and the caller cannot tell these apart. Only the log says what happened. Local failures should keep reporting code 0, so existing handling still works, but they should also carry a short message that says which step failed. The app can then show or record something useful.

Today every failure that happens on the device ends the same way. Inside insertComment, each problem ends in a plain `return null`, and every one except a null `strResponse` is logged first. The problems are a null payload from getPayload, the four catch blocks around `webService.insertComment`, a null `strResponse`, and the three catch blocks around the two decodes. doInBackground sees `savedComment == null` and returns a null Result. onPostExecute turns that into `callback.onInsertCommentFailed(0, null)`. The log line knows the cause, but the callback does not.

Server-side failures already get full detail. A thrown WebServiceException becomes `new Result(null, code, message)` with the server's status and message. So the gap is only on the local side, and the callback signature already has room for a message. Nothing new is needed in the interface. The local paths just need to fill in the message they leave empty today.

Keeping the code at 0 matters. The manager's callback may already branch on 0 to mean "didn't reach the server", and changing the number would silently break that. So I name the existing value as a constant, `LOCAL_FAILURE_CODE = 0`, and use it where the literal 0 was passed. Code that compares against 0 still gets 0. The only visible difference is that the message is no longer null on these paths.

To carry the reason, one option is to make insertComment return a Result instead of a comment. That would reshape every return in the method and would mix the server exception path, which is a thrown WebServiceException, with the other paths. Another option is a private exception type for local failures. That adds a second exception channel next to the WebServiceException one that already exists. I prefer a small private helper, `fail(String reason)`. It stores the reason in a `failureMessage` field and returns null. Each `return null` becomes `return fail("...")`, so insertComment keeps its return type and its throws clause.

Thread safety is simple here. `failureMessage` is written inside insertComment and read in doInBackground right after the call, both on the background thread. doInBackground then packs it into the Result as `new Result(null, LOCAL_FAILURE_CODE, failureMessage)`. onPostExecute reads only the Result, which AsyncTask hands across threads. An AsyncTask runs once, so the field never holds a stale value from an earlier run.

The messages name the step and stay short, and none of them includes the payload or response body. The payload contains the user's comment, and that already goes to the log. The reasons are: "The comment could not be encoded" when getPayload returned null; "The response could not be decoded" for the JsonParseException and JsonMappingException catches; "The comment could not be sent" for the IOException around the call; "A security error occurred while sending the comment" for GeneralSecurityException; and "The service returned an empty response" when `strResponse` is null. In the decode section, IOException is worded as "The response could not be read", because nothing is being sent at that point.

I leave the existing Log.e lines exactly as they are. The log format text and arguments don't change. The new message is extra data for the caller, not a replacement for the log.

One more case produces a null comment with no cause recorded. If the body is the JSON literal `null`, the first readValue returns a null WebServiceException, so the exception check passes. The second readValue then returns a null SocialWebServiceComment. Today that falls through to the same null Result as everything else. With the field approach, `failureMessage` would still be null here, which would defeat the point. So I decode into a local `saved`, check it for null, and call `fail("The response did not contain a comment")`. Otherwise I return it.

After this, doInBackground no longer returns null on any path. I still keep the `result == null` branch in onPostExecute as a fallback, because it costs nothing and guards against a future path that forgets to call fail. Its comment now says it is a fallback, and it passes `LOCAL_FAILURE_CODE` and a null message, which is exactly the 0 and null it passes today.

Some comments have to be mended. The class header says local failures become a null Result reported as code 0 with no message, which will no longer be true. The Result javadoc says a null comment means errorCode and errorMessage hold the server's values. They can now also hold the local code and a description. The doInBackground comment above the null check needs a line explaining where the message comes from.

Example one: a request where the socket times out inside `webService.insertComment`. Today the IOException catch logs "An error occurred while sending comment …", insertComment returns null, doInBackground returns null, and the callback receives `(0, null)`. Afterwards the same log line is written, then `fail` stores "The comment could not be sent", doInBackground returns Result(null, 0, that message), and the callback receives `(0, "The comment could not be sent")`.

Example two: the server replies with a body that is a WebServiceException whose inner exception has status 500. That path is untouched. The first readValue yields a non-null exception, it is thrown, doInBackground builds Result(null, 500, message), and the callback gets the server's values as before. A successful reply also behaves as before: a non-null saved comment goes out through onInsertCommentSuccessful.

A test should pin several things. Each local failure kind yields code 0 with its specific non-null message. A body of `null` now reports "The response did not contain a comment" instead of a null message. Server exceptions still surface their status and message unchanged. A successful reply still reaches onInsertCommentSuccessful with the decoded comment. It is worth asserting the code is exactly 0, so that no future change quietly renumbers local failures.

Outside this class, SocialManagerImpl's callback keeps compiling, because neither the interface nor the constructor changes. It will probably start receiving non-null messages where it previously got null, and how it displays them still has to be checked.

@@ -4,8 +4,8 @@
  * device language and the current time, encodes it and posts it. It then reads the reply twice:
  * first as a WebServiceException, which is thrown if it carries an exception, then as a
  * SocialWebServiceComment, which is returned as the saved copy. A thrown server exception becomes
- * a Result with status and message. Local failures become a null Result, which is reported as code
- * 0 with no message.
+ * a Result with status and message. Local failures (encoding, sending, an empty or undecodable
+ * reply) become a Result with code 0 and a short message naming the step that failed.
  */
 package com.obverel.juice.service.social;
 
@@ -27,6 +27,12 @@
 {
 	private static final String TAG = "InsertCommentTask";
 
+	/**
+	 * Error code reported for failures that happen on the device rather than on the server. It is
+	 * the same 0 that callers have always received for these failures.
+	 */
+	static final int LOCAL_FAILURE_CODE = 0;
+
 	interface InsertCommentCallback
 	{
 		void onInsertCommentSuccessful(SocialWebServiceComment comment);
@@ -40,6 +46,11 @@
 	 * Shared by getPayload for encoding and by insertComment for both decodes of the reply.
 	 */
 	private ObjectMapper mapper;
+
+	/**
+	 * Describes the most recent local failure in insertComment; only read on the background thread.
+	 */
+	private String failureMessage;
 
 	InsertCommentTask(SocialWebService webService, InsertCommentCallback callback)
 	{
@@ -73,7 +84,8 @@
 
 		if (savedComment == null)
 		{
-			return null;
+			// insertComment records why it gave up; report that with the local failure code.
+			return new Result(null, LOCAL_FAILURE_CODE, failureMessage);
 		}
 
 		// A successful Result carries -1 as a placeholder; callers rely on comment being non-null.
@@ -84,9 +96,9 @@
 	protected void onPostExecute(Result result)
 	{
 		if (result == null)
-		{ // something has gone wrong talking to the API.
-			// A null Result carries no server detail, so the callback gets 0 and null.
-			callback.onInsertCommentFailed(0, null);
+		{ // not produced by doInBackground any more, but kept as a fallback.
+			// A null Result carries no detail, so the callback gets the local code and no message.
+			callback.onInsertCommentFailed(LOCAL_FAILURE_CODE, null);
 		}
 		else if (result.comment != null)
 		{
@@ -112,7 +124,7 @@
 		// getPayload returned null after logging, so nothing is posted.
 		if (commentPayload == null)
 		{
-			return null;
+			return fail("The comment could not be encoded");
 		}
 
 		String strResponse = null;
@@ -123,28 +135,28 @@
 		catch (JsonParseException e)
 		{
 			Log.e(TAG, e, "JSON error occurred while decoding response %s", strResponse);
-			return null;
+			return fail("The response could not be decoded");
 		}
 		catch (JsonMappingException e)
 		{
 			Log.e(TAG, e, "JSON error occurred while decoding response %s", strResponse);
-			return null;
+			return fail("The response could not be decoded");
 		}
 		catch (IOException e)
 		{
 			Log.e(TAG, e, "An error occurred while sending comment %s", commentPayload);
-			return null;
+			return fail("The comment could not be sent");
 		}
 		catch (GeneralSecurityException e)
 		{
 			Log.e(TAG, e, "A security error occurred while sending comment %s", commentPayload);
-			return null;
+			return fail("A security error occurred while sending the comment");
 		}
 		
 		// A completed call with no body counts as a failure.
 		if(strResponse == null)
 		{
-			return null;
+			return fail("The service returned an empty response");
 		}
 		
 		try
@@ -160,23 +172,39 @@
 
 			// The same reply string is parsed a second time, this time into the comment type the
 			// callback receives.
-			return mapper.readValue(strResponse, SocialWebServiceComment.class);
+			SocialWebServiceComment saved = mapper.readValue(strResponse, SocialWebServiceComment.class);
+			// A body of the JSON literal null decodes to null rather than failing.
+			if(saved == null)
+			{
+				return fail("The response did not contain a comment");
+			}
+			return saved;
 		}
 		catch (JsonParseException e)
 		{
 			Log.e(TAG, e, "JSON error occurred while decoding response %s", strResponse);
-			return null;
+			return fail("The response could not be decoded");
 		}
 		catch (JsonMappingException e)
 		{
 			Log.e(TAG, e, "JSON error occurred while decoding response %s", strResponse);
-			return null;
+			return fail("The response could not be decoded");
 		}
 		catch (IOException e)
 		{
 			Log.e(TAG, e, "An error occurred while sending comment %s", commentPayload);
-			return null;
-		}
+			return fail("The response could not be read");
+		}
+	}
+
+	/**
+	 * Records why insertComment is giving up so doInBackground can pass it to the callback, and
+	 * returns null for insertComment to return in turn.
+	 */
+	private SocialWebServiceComment fail(String reason)
+	{
+		failureMessage = reason;
+		return null;
 	}
 
 	/**
@@ -197,7 +225,8 @@
 
 	/**
 	 * Either comment is set and the errors are unused, or comment is null and errorCode and
-	 * errorMessage hold the server's values.
+	 * errorMessage hold the server's values, or LOCAL_FAILURE_CODE and a description of the
+	 * local step that failed.
 	 */
 	class Result
 	{
